Taking a photo or picking one from the gallery can end without a usable image, and those cases are handled loosely today. A cancelled or failed shot can leave an empty file in the image folder. A camera file or gallery copy that is not a readable image is still passed on as long as it has some bytes. A file URI from the gallery is passed on without any check. A failed copy stays on disk. Callers should only ever get a path that opens as an image, and nothing unusable should pile up in the image folder.

The class hands out local paths for images in two ways. The camera route picks a target file in the image folder before launch and remembers its path in mCameraPath. The gallery route either takes a file URI's path as is, or copies a content URI into the image folder. In both routes the only test of success is the file length. The camera branch in getBitmapFilePath calls the listener when new File(mCameraPath).length() > 0. The copy branch in getGalleryPath returns the path when file.length() > 0. The file URI branch returns uri.getPath() with no check at all.

Several outcomes slip through. The first line of getBitmapFilePath returns for any result other than RESULT_OK, so a cancelled shot is never looked at. Some camera apps create the EXTRA_OUTPUT target as soon as they start, and that empty IMG_ file then stays in the folder. A RESULT_OK with a zero-length target is ignored the same way, and the empty file is also kept. A failed or empty gallery copy returns null but leaves its file behind. None of these is deleted.

The opposite case matters too. Some bytes are not yet an image. A half-written camera file, or a gallery entry whose content is not a picture, passes the length test and reaches the listener. The activities that use this class probably decode and show or upload whatever path they receive, so a bad path fails later and far from its cause. A file:// pick that points at a deleted file is passed on with no check.

So I want one rule for both routes. The listener only receives a path whose file decodes as an image. Any file that this class created itself and that does not decode is deleted. Files the class did not create, meaning a file:// path from the gallery, are checked but never deleted, because they are not ours.

For the check I use BitmapFactory with inJustDecodeBounds set. That reads only the header, so a large photo costs no memory, and it sets outWidth to -1 when the data is not a decodable image. A helper isImageFile requires the file to be a regular file with length above zero and positive outWidth and outHeight. The length check stays in front, so an empty file never reaches the decoder. The other obvious approach is to ask the content resolver for the MIME type. That only works for content URIs, and it says nothing about a truncated camera file or a copy that broke midway, so it does not cover the camera route. Decoding the header covers every route with one test.

A second helper, discardIfNotImage, takes a path. It returns false and leaves the file alone when the file is an image. Otherwise it deletes the file if it exists and returns true. A null path counts as "no image" and returns true. The camera branch then becomes simple. It takes mCameraPath, clears the field, and runs discardIfNotImage on the path, whatever the result code was. It calls the listener only if nothing was discarded, the result is RESULT_OK and a listener was given. A cancelled shot therefore cleans up after itself. A cancelled shot whose camera app did save a real photo keeps that file but does not report it, which matches the present rule that only RESULT_OK counts.

Clearing mCameraPath makes each target belong to exactly one launch. A second delivery with the same request code can then no longer report or delete the file again. OpenCamera also runs discardIfNotImage on any path still in the field before choosing a new one. That drops an empty target from a launch whose result never came back, and a real photo in that spot is left alone. After the activity is recreated the field is null anyway. The existing comment on mCameraPath still holds.

The gallery branch keeps its behaviour for a missing listener or missing data. Because the result code check no longer sits at the top of the method, the gallery branch now checks RESULT_OK itself, together with the null listener and null data. It still returns before any copy happens. In getGalleryPath the file URI case now returns the path only when isImageFile accepts it. The content case keeps its try block. It returns the copy's path only when the copy decodes. On any other outcome, including an exception from openInputStream or FileUtil.inputstreamToFile, it deletes the copy if one was started and returns null. For that the file variable moves outside the try, so the cleanup after the catch can reach it.

Both routes built the target name with the same expression. I move that into newImageFile, which also creates the parent directory when it is missing. If that directory does not exist, the camera cannot write its target and the copy throws, and both end in the "no image" outcome this change is about. FileUtil.getImgPath probably creates the folder already, so mkdirs is normally a no-op. Wrapping the result in new File and taking getParentFile works whether getImgPath returns a String or a File, so nothing depends on which it is.

Two examples. A cancelled shot where the camera app made a 0-byte IMG_ file: today the early return leaves that file in the folder forever. With the new code discardIfNotImage sees length 0, deletes it, and the listener is not called. A shot that returns RESULT_OK with a 4096-byte file whose header cannot be read: today the listener gets that path because 4096 > 0. Now decodeFile leaves outWidth at -1, so the file is deleted and nothing is reported. A normal photo behaves as before: the header decodes, the path goes to the listener and the file stays.

Callers see no new API. Constructors, OpenCamera, OpenGallery, getBitmapFilePath and OnFilishedListener keep their signatures and names, and a valid image is reported exactly as before. The differences a caller can notice are these: paths that do not decode are no longer reported, unusable files this class created disappear from the image folder, and a camera target is reported at most once. The class header comment and the Chinese javadoc on getBitmapFilePath both describe the old outcome, so I update them. The javadoc says cancellation is simply ignored, and that is no longer true.

A test should check the following. A cancelled camera result deletes an empty target and does not call the listener. RESULT_OK with an empty or garbage target deletes it and does not call the listener. RESULT_OK with a real JPEG calls the listener with mCameraPath and keeps the file. A second identical camera result after that does nothing. On the gallery side, a file URI to a missing or non-image file yields no call and no deletion. A content URI whose stream holds non-image bytes leaves no new file in the image folder. A content URI with a real image yields a path that decodes.

@@ -3,8 +3,9 @@
  * image file path. OpenCamera and OpenGallery first check runtime permissions and launch with this
  * class's own request codes. The host activity must pass its onActivityResult arguments to
  * getBitmapFilePath on the same instance, because the camera path chosen before launch is kept in
- * a field. Gallery picks that arrive as content URIs are copied into the image folder, so both
- * routes end with a readable file path.
+ * a field. Gallery picks that arrive as content URIs are copied into the image folder. The listener
+ * only ever receives a path to a file that decodes as an image; camera targets and gallery copies
+ * that turn out empty or undecodable are deleted instead of being left in the image folder.
  */
 package com.ixvivel.mobile_jchxq.util;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -52,8 +54,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
-        // The name uses the current milliseconds, so each shot gets a new file.
-        File file = new File(FileUtil.getImgPath(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // A target from an earlier launch that never got its result is dropped unless it holds a
+        // photo.
+        discardIfNotImage(mCameraPath);
+        File file = newImageFile();
         mCameraPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full photo to this URI instead of returning a thumbnail, so the
@@ -76,20 +80,22 @@
     }
 
     /**
-     * 在onActivityResult里调用，其他请求码和取消都忽略
+     * 在onActivityResult里调用，其他请求码忽略；拍照取消或没拍成时删除留下的无效文件
      */
     public void getBitmapFilePath(int requestCode, int resultCode, Intent data, OnFilishedListener listener) {
-        if (resultCode != Activity.RESULT_OK || listener == null) {
-            return;
-        }
         if (requestCode == REQUEST_CAMERA) {
-            // A missing or zero-length file means no photo was saved, so the listener is not
-            // called.
-            if (mCameraPath != null && new File(mCameraPath).length() > 0) {
-                listener.onFilish(mCameraPath);
+            String path = mCameraPath;
+            // The target belongs to one launch only, so a later result cannot report it again.
+            mCameraPath = null;
+            // A missing, empty or undecodable file means no usable photo was saved. Such a target
+            // is deleted, also when the shot was cancelled, and the listener is not called.
+            boolean discarded = discardIfNotImage(path);
+            if (!discarded && resultCode == Activity.RESULT_OK && listener != null) {
+                listener.onFilish(path);
             }
         } else if (requestCode == REQUEST_GALLERY) {
-            if (data == null || data.getData() == null) {
+            if (resultCode != Activity.RESULT_OK || listener == null || data == null
+                    || data.getData() == null) {
                 return;
             }
             String path = getGalleryPath(data.getData());
@@ -103,23 +109,31 @@
      * file://直接取路径，content://的图片复制到图片目录
      */
     private String getGalleryPath(Uri uri) {
-        // A file URI already points at a readable path, so no copy is made.
+        // A file URI already points at a path, so no copy is made. The file is not ours, so it is
+        // only checked, never deleted.
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            return path != null && isImageFile(new File(path)) ? path : null;
         }
+        File file = null;
         try {
             InputStream in = mActivity.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            File file = new File(FileUtil.getImgPath(), "IMG_" + System.currentTimeMillis() + ".jpg");
+            file = newImageFile();
             FileUtil.inputstreamToFile(in, file);
-            // An empty copy counts as a failure.
-            return file.length() > 0 ? file.getAbsolutePath() : null;
+            if (isImageFile(file)) {
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
+        // An empty, partial or undecodable copy counts as a failure and is not left behind.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        return null;
     }
 
     /**
@@ -137,4 +151,45 @@
         }
         return true;
     }
+
+    /**
+     * 图片目录下的新文件，目录不存在时先创建
+     */
+    private static File newImageFile() {
+        // The name uses the current milliseconds, so each shot gets a new file.
+        File file = new File(FileUtil.getImgPath(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * 不是可解码的图片就删除，返回true表示没有可用的图片
+     */
+    private static boolean discardIfNotImage(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        if (isImageFile(file)) {
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return true;
+    }
+
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so large photos cost no memory here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
